Once a URI has an entry in the audio cache map, nothing can take it out again. When a cached file is deleted or a download is abandoned, the stale entry lingers, keeps reporting its old path and status, and is saved and parceled with the rest. It should be possible to forget a single URI, with the listener told if its status goes back to none.

Every setter in the map goes through entry(), which creates the URI's CacheItem on first use. The only operations that reach the HashMap are get, containsKey, put, size and entrySet. So after setLocalPath("http://a/x.mp3", "/p") the URI stays known for good. containsItem returns true and getCacheFilePath returns "/p" even after the file itself is gone. Because toJson and writeToParcel walk every entry, the stale record is probably written out by the saver and comes back on the next load. The only way to get rid of it today is to replace the whole map, which loses every other URI as well.

I want a public removeItem(String uri) that calls items.remove under the map's lock. Afterwards the existing read paths already give the defaults for an unknown URI: getItem returns CacheItem.empty(), getStatus returns NONE, isCached returns false and getCacheFilePath returns "". I considered resetting the item's fields to those defaults through entry() instead. That keeps the key in the map, so containsItem would still say true and the JSON would still carry a record. Dropping the entry is the honest form of "forget". The method stays off the AudioCacheStore interface so other implementations of it need no change.

The listener contract says only an actual change of state reaches it. Removing an entry whose state was something other than NONE moves the URI's visible status to NONE, so the listener hears onStatusChange(uri, NONE) in that case. Removing an entry already at NONE, or a URI that was never added, calls nothing. As with changeStatus, the call runs inside the map's lock. The method returns whether an entry existed, which a caller can use to decide on further cleanup. It does not delete the file on disk, and its comment says so. The header comment claims every write goes through entry(), so it needs to mention the new exception.

A test should pin down three things. After setLocalPath followed by removeItem, containsItem is false and getCacheFilePath is "". A second removeItem returns false. Removing an item whose status was set to a non-NONE state fires the listener exactly once with NONE, while removing an untouched URI fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable CacheItem per source URI in a HashMap guarded by this object's lock. Every
- * write goes through entry(), which creates the URI's item on first use. Reads of an unknown URI
- * return defaults without adding an entry. Only an actual change of state reaches the listener.
+ * write but removeItem goes through entry(), which creates the URI's item on first use;
+ * removeItem drops the entry again. Reads of an unknown URI return defaults without adding an
+ * entry. Only an actual change of state reaches the listener.
  * The entries leave and return in two forms, both of which must list the same fields:
  * writeToParcel/CREATOR for the intents and toJson/fromJson for the file.
  */
@@ -118,6 +119,20 @@
     @Override
     public synchronized void setLocalPath(String uri, String filePath) {
         entry(uri).localPath = filePath;
+    }
+
+    /**
+     * Drops the URI's entry, so later reads return the defaults again. If the item's state was
+     * not NONE, the listener is told of the change to NONE, inside this map's lock. The cached
+     * file itself is not deleted. Returns whether there was an entry to drop.
+     */
+    public synchronized boolean removeItem(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        if (item.state != CacheState.NONE && listener != null)
+            listener.onStatusChange(uri, CacheState.NONE);
+        return true;
     }
 
     @Override
